A sample app build is treated as the merchant app. Its application id matches no product, so it falls back to SuperApp. isMerchantApp then answers true, and on a Dodo, Kiwi or Phoenix build getFirebaseUrl hands out the SuperApp tester page. A sample id that also names Register gets the Register page instead. Either link offers testers a different app from the one they are running. The sample app should never report itself as the merchant app and should never get a tester URL, whatever its id contains. productFlavor and the results for all other apps must stay as they are.

The classification in ConfigProvider rests on substrings of applicationId. productFlavor looks for register, terminal and one further product word, and everything else becomes ProductFlavor.SuperApp. That final branch does two jobs: it is the right answer for the real merchant app, and it is also where any id lands that the list does not know.

The sample app is one of those ids. The interface already recognises it, because isSampleApp checks for "sampleapp", but neither isMerchantApp nor getFirebaseUrl consults that answer. isMerchantApp only compares productFlavor with SuperApp, so a fallback is read as a positive identification. getFirebaseUrl switches on productFlavor and makes the same mistake with a more visible result, since its value is a page from which a tester installs a build.

Take com.example.sampleapp.kiwi. Its buildFlavor is Kiwi and its productFlavor is SuperApp through the else branch. Today isMerchantApp is true and getFirebaseUrl returns the testerapps URL ending in the SuperApp Kiwi app id, although the running app is the sample. With the new lines isMerchantApp is false and getFirebaseUrl is null. For com.example.kiwi, which has no "sampleapp" in it, isMerchantApp remains true and the URL is the same string as before.

The second input worth following is com.example.sampleapp.register.dodo. Here productFlavor is Register, so isMerchantApp is already false and stays so. getFirebaseUrl, however, currently returns the URL with the Register Dodo app id, which is just as wrong for a sample build. This shows that correcting the SuperApp case alone is not enough: the tester URL has to be refused for the sample app before the product is considered at all.

The most obvious alternative is a product flavor for the sample app. I decide against it because ProductFlavor is a type of its own, and any exhaustive when over it elsewhere would probably stop compiling or need a decision that has nothing to do with this problem. It would also alter what productFlavor returns, and getOidcClientID is built on that value. A sample build probably relies on the client id it gets today in order to sign in, so I leave productFlavor alone and only note at its else branch that sample ids can arrive there.

Another option is to have whoever shows the tester link check isSampleApp first. That leaves the wrong answer in place for the next reader of the property. ConfigProvider is injected into several classes, among them the feature flag provider, the OS utilities and an analytics modifier, so the classification is better settled once, where isSampleApp is defined, than repeated by each of them.

Inside getFirebaseUrl I want the sample rule to be the first branch of the decision about which app id applies. At present each product branch picks an id, returns early when there is none and builds the same URL on its own, with a separate else for the remaining products. I let one when choose the id, with the sample app, unsupported builds and unsupported products all yielding null, followed by a single early return and a single place that builds the URL. The refusal then sits next to the other reasons for having no page, and no branch can build a link without passing it.

Some details of that function have to survive. The inner when for SuperApp names every BuildFlavor without an else, so that a new flavor fails compilation until somebody handles it. It is still used as an expression, so the compiler keeps enforcing that, and its comment remains true. The Register branch keeps its else. The six app ids and the URL prefix are carried over character for character. The comment at the top of the function body mentions the elvis return and the outer else as two routes to null, which no longer describes it, so it needs new wording, as does the header comment that says every helper rests on the two flavors alone.

The visible consequence for callers is that isMerchantApp turns false for a sample build that names no other product. Code that uses it to switch on merchant-only behaviour will stop doing so in the sample app, which is the intent, but it still has to be checked that the sample does not lean on one of those paths. isRegisterApp and isTerminalApp compare productFlavor directly and keep their meaning, so a sample id that names a device product is still recognised as such.

A test needs only a small implementer with a settable applicationId. It should pin null from getFirebaseUrl for sample ids on Dodo, Kiwi and Phoenix, both with and without register in the id, and false from isMerchantApp for the plain sample id. A mixed-case id such as com.example.SampleApp.Kiwi belongs there too, because matching ignores case. On the other side it should assert the exact URLs for the six supported product and build pairs, null for Dev0, Alpha and production ids, and an unchanged SuperApp value of productFlavor for the sample app.

@@ -2,7 +2,8 @@
  * Describes app and device configuration. Implementers supply the raw values, and the interface
  * derives the flavor classification from case-insensitive substring matches on applicationId.
  * buildFlavor and productFlavor are recomputed on each read, and the boolean helpers,
- * getOidcClientID and getFirebaseUrl are all built on those two.
+ * getOidcClientID and getFirebaseUrl are built on those two. The sample app has no flavor of its
+ * own: isSampleApp marks it, and it neither counts as the merchant app nor gets a tester URL.
  */
 package com.fenvevo.core.system.config
 
@@ -32,6 +33,7 @@
             applicationIdContains("register") -> ProductFlavor.Register
             applicationIdContains("terminal") -> ProductFlavor.Terminal
             applicationIdContains("adyen") -> ProductFlavor.Adyen
+            // A sample app id that names no other product also ends up here, see isSampleApp.
             else -> ProductFlavor.SuperApp
         }
 
@@ -47,33 +49,30 @@
 
     fun getFirebaseUrl(): String? {
         // Only SuperApp and Register on a Dodo, Kiwi or Phoenix build get a tester URL. For
-        // example, SuperApp on Kiwi yields the testerapps URL ending in the Kiwi app id, and every
-        // other combination returns null, either through the elvis early return or the outer else.
-        return when (productFlavor) {
-            ProductFlavor.SuperApp -> {
-                val googleAppId = when (buildFlavor) {
-                    BuildFlavor.Dodo -> "YOUR_SUPERAPP_DODO_FIREBASE_APP_ID"
-                    BuildFlavor.Kiwi -> "YOUR_SUPERAPP_KIWI_FIREBASE_APP_ID"
-                    BuildFlavor.Phoenix -> "YOUR_SUPERAPP_PHOENIX_FIREBASE_APP_ID"
-                    // This when names every BuildFlavor and has no else, so adding a flavor to the
-                    // sealed interface fails compilation here until the new flavor is handled.
-                    BuildFlavor.Dev0, BuildFlavor.Production, BuildFlavor.Alpha -> null
-                } ?: return null
-
-                "https://appdistribution.firebase.google.com/testerapps/$googleAppId"
+        // example, SuperApp on Kiwi yields the testerapps URL ending in the Kiwi app id. Every
+        // other combination has no app id and returns null.
+        val googleAppId = when {
+            // Checked first, because the product flavor of a sample app id is that of another app,
+            // and the tester URL would offer that app instead of the sample.
+            isSampleApp -> null
+            productFlavor == ProductFlavor.SuperApp -> when (buildFlavor) {
+                BuildFlavor.Dodo -> "YOUR_SUPERAPP_DODO_FIREBASE_APP_ID"
+                BuildFlavor.Kiwi -> "YOUR_SUPERAPP_KIWI_FIREBASE_APP_ID"
+                BuildFlavor.Phoenix -> "YOUR_SUPERAPP_PHOENIX_FIREBASE_APP_ID"
+                // This when names every BuildFlavor and has no else, so adding a flavor to the
+                // sealed interface fails compilation here until the new flavor is handled.
+                BuildFlavor.Dev0, BuildFlavor.Production, BuildFlavor.Alpha -> null
             }
-            ProductFlavor.Register -> {
-                val googleAppId = when (buildFlavor) {
-                    BuildFlavor.Dodo -> "YOUR_REGISTER_DODO_FIREBASE_APP_ID"
-                    BuildFlavor.Kiwi -> "YOUR_REGISTER_KIWI_FIREBASE_APP_ID"
-                    BuildFlavor.Phoenix -> "YOUR_REGISTER_PHOENIX_FIREBASE_APP_ID"
-                    else -> null
-                } ?: return null
-
-                "https://appdistribution.firebase.google.com/testerapps/$googleAppId"
+            productFlavor == ProductFlavor.Register -> when (buildFlavor) {
+                BuildFlavor.Dodo -> "YOUR_REGISTER_DODO_FIREBASE_APP_ID"
+                BuildFlavor.Kiwi -> "YOUR_REGISTER_KIWI_FIREBASE_APP_ID"
+                BuildFlavor.Phoenix -> "YOUR_REGISTER_PHOENIX_FIREBASE_APP_ID"
+                else -> null
             }
             else -> null
-        }
+        } ?: return null
+
+        return "https://appdistribution.firebase.google.com/testerapps/$googleAppId"
     }
 
     val isDev0: Boolean
@@ -102,7 +101,7 @@
         get() = isTestingBuild || isPhoenix
 
     val isMerchantApp: Boolean
-        get() = this.productFlavor == ProductFlavor.SuperApp
+        get() = this.productFlavor == ProductFlavor.SuperApp && !isSampleApp
 
     val isRegisterApp: Boolean
         get() = this.productFlavor == ProductFlavor.Register
@@ -116,6 +115,10 @@
     val isSumupDevice: Boolean
         get() = isRegisterApp || isTerminalApp
 
+    /**
+     * The sample app has no product flavor of its own. Its productFlavor is SuperApp unless the id
+     * also names another product, so only this property tells it apart from the real apps.
+     */
     val isSampleApp: Boolean
         get() = applicationIdContains("sampleapp")
 
